The long-press helper `runWithTimeoutOrNull` treats any pointer that stays pressed until the timeout as a long press, however far it travels. A finger that slides across the screen, or off the element it started on, is still reported as held. Callers should be able to say how far the pointer may move and whether it must stay on the element, and get null once it goes beyond that. A ready choice matching the platform's touch slop should be available. A negative or NaN distance should be rejected. Existing calls must behave as they do today.

`runWithTimeoutOrNull` has two outcomes today. Its KDoc says that it returns null when the pointer is lifted, and the last tracked change, or `initialDown` if there is none, when the long-press timeout elapses. Inside the loop, the tracked change is looked up by pointer id, and the loop breaks when the pointer is missing from the event or when `change.pressed` is false. Every other change simply becomes the new `currentDown`.

The position of the change is therefore never examined. For this helper, "still pressed" and "held in place" are the same thing, whereas for a user they are different gestures. Someone who puts a finger down and drags it slowly is not asking for a long press, yet the helper reports one as soon as the timeout passes. The cause is a missing condition next to the `pressed` check, not a fault in how the pointer is tracked.

A concrete case makes this clear. Suppose `initialDown` is at (100, 100), and pressed changes follow at (100, 130) and (100, 180) before the timeout. Today both changes pass the `pressed` check, so the one at (100, 180) is tracked last and is returned as a long press. With a distance limit of 18 pixels, the first of them has a drift of 30, the loop breaks there, and the result is null.

A finger that only trembles has to keep working. With the same start and the same limit of 18, a pressed change at (106, 108) has a drift of exactly 10, because the offsets are 6 and 8. That is within the limit, so the change is tracked as before and is returned when the timeout elapses. A caller who positions a menu from the result still gets the most recent position and not the first one.

I want this to be opt-in. Following the pointer wherever it goes is a reasonable need for some callers, for example one that starts a drag from the last position, and I cannot tell from the helper which callers rely on it. So the new `limits` parameter defaults to `LongPressLimits.Unlimited`, whose maximum drift is positive infinity and which does not look at the bounds. No finite drift is greater than infinity, so a call that passes only `initialDown` leaves the loop in the same cases as now.

I considered two plain parameters on the function instead of a small class. That would work, but the two settings describe one policy, and a caller would probably want to build that policy once and pass it around. A class also gives the validation a natural home. `LongPressLimits` has just `maxDrift` and `stayInBounds`, and its `init` block requires `maxDrift >= 0f`. A NaN value fails that comparison too, which matters because a NaN limit would otherwise make every drift comparison false and silently switch the limit off.

The drift has to be measured from `initialDown` and not from the previous change. The loop already keeps `currentDown`, so comparing against it is tempting, but it would miss the very case I care about. A finger that moves 3 pixels per event covers 60 pixels in 20 events without any single step looking large. Measured from the first touch, the same slide goes beyond a limit of 18 at the seventh event, where the drift is 21.

The comparison is strictly greater, so a drift equal to the limit still counts as held. With a limit of 10, the change at (106, 108) is accepted. This also makes a limit of zero meaningful: the pointer must not move at all, but an event that reports the unchanged position does not end the hold. The KDoc for `maxDrift` states this, since it is the sort of boundary that someone would otherwise have to look up in the code.

Distance alone does not cover small elements. A finger can leave a narrow icon after a short movement that is still inside the touch slop, and the caller may not want a long press on something that is no longer under the finger. For that I use Compose's own `isOutOfBounds` with the scope's `size` and `extendedTouchPadding`. The padding is needed because a touch may legitimately start slightly outside a small element, in its enlarged touch target. Without it, such a press would end at its first pressed event.

I also thought about ending the hold when another handler consumes the change. The loop calls `awaitPointerEvent()` with its default pass, which is the main pass, so it would notice consumption by handlers that run earlier but not by a parent that consumes later in the same pass. Doing it properly means waiting for the final pass as well, which changes how the helper reads events. With a limit at the touch slop, the drift check should already end the hold at about the point where a scrolling parent takes over, so I leave consumption out.

Most callers should not have to choose a pixel value. `touchSlopLimits()` is an extension on the same scope that takes `viewConfiguration.touchSlop` as the maximum drift and turns `stayInBounds` on. It reads the configuration from the scope, just as the function reads `longPressTimeoutMillis`, so the value follows the device's density. I prefer this to a fixed number in the class, which would mean a different physical distance on each screen.

The new check belongs directly after the `pressed` check and before the change is tracked. A lifted pointer then ends the loop exactly as before, and a change beyond the limits is never stored as the current one. Breaking out leads to the same null that a lift produces. I do not add a separate result for "moved too far", because null already means that no long press happened, and the return type can stay `PointerInputChange?`.

Three existing comments become incomplete and have to follow the behaviour. The summary at the top of the file says that the helper follows the pointer until it is lifted or the timeout expires, the KDoc says nearly the same, and the comment above the final null says that it is reached only when the pointer lifted or vanished. Each of them needs the third way out. Otherwise the next reader would take null as proof that the finger was lifted.

Tests should pin the default first: a pressed pointer that moves from (100, 100) to (100, 180) still yields the change at (100, 180) after the timeout. With a limit of 18 the same movement yields null, and a drift equal to the limit still yields a long press. A slow slide in small steps should end the hold, to guard the choice of reference point. For the bounds, one case should leave the element beyond its padding and another should stay within the padding. Finally, constructing limits with a negative or NaN drift should throw `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * its view model to load one tank, reads the resulting UI state, and picks a low or normal screen
  * identity from it for a screen_view analytics event. It then passes the same tank settings to the
  * panel's content and bottom bar. The nav host wraps ShowcasePages in a scaffold that holds its
- * own remembered screen state. The pointer helper follows a single pointer until it is lifted or
- * the long-press timeout expires, and the JSON helper reads a count into a LongTask, rethrowing
- * any read failure as a JsonParseException.
+ * own remembered screen state. The pointer helper follows a single pointer until it is lifted, it
+ * moves beyond the limits its caller may set, or the long-press timeout expires. The JSON helper
+ * reads a count into a LongTask, rethrowing any read failure as a JsonParseException.
  */
 @file:JvmName("PelrovoScreens2")
 package app.ui10
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
@@ -160,11 +161,42 @@
 }
 
 /**
- * Follows the pointer until it is lifted (returns null) or the long-press timeout elapses,
- * in which case the last tracked change, or [initialDown] if none, is returned.
+ * How far a pressed pointer may move before [runWithTimeoutOrNull] stops treating it as held.
+ * The default values set no limit, so a pointer that stays pressed counts as held wherever it
+ * goes.
+ *
+ * @property maxDrift the largest straight-line distance, in pixels, between the first touch and
+ * the current position that still counts as held. A distance equal to it is allowed, so zero
+ * means that the pointer must not move at all. Must not be negative or NaN.
+ * @property stayInBounds whether the hold also ends once the pointer leaves the element that
+ * receives the events, including the extra touch padding around a small element.
+ */
+class LongPressLimits(
+    val maxDrift: Float = Float.POSITIVE_INFINITY,
+    val stayInBounds: Boolean = false,
+) {
+    init {
+        // NaN fails this comparison too; as a limit it would silently switch the drift check off.
+        require(maxDrift >= 0f) { "maxDrift must be zero or more, but was $maxDrift" }
+    }
+
+    companion object {
+        /** Sets no limit: only lifting the pointer ends the hold before the timeout. */
+        val Unlimited = LongPressLimits()
+    }
+}
+
+/**
+ * Follows the pointer until it is lifted or moves beyond [limits] (both return null), or the
+ * long-press timeout elapses, in which case the last tracked change, or [initialDown] if none,
+ * is returned.
+ *
+ * By default the pointer may move freely. Pass [touchSlopLimits] to accept only a pointer that
+ * is held in place.
  */
 suspend fun AwaitPointerEventScope.runWithTimeoutOrNull(
     initialDown: PointerInputChange,
+    limits: LongPressLimits = LongPressLimits.Unlimited,
 ): PointerInputChange? {
     var longPress: PointerInputChange? = null
     var currentDown = initialDown
@@ -178,19 +210,47 @@
                 // from an event, the loop ends as if it had been lifted.
                 val change = awaitPointerEvent().changes.firstOrNull { it.id == currentDown.id } ?: break
                 if (!change.pressed) break
+                // Checked before the change is tracked, so a position beyond the limits is never
+                // returned as a long press.
+                if (isBeyondLimits(change, initialDown, limits)) break
                 // Each still-pressed change becomes the new tracked change, so a timeout returns
                 // the most recent position rather than the first.
                 currentDown = change
                 longPress = change
             }
         }
-        // Reached only when the pointer lifted or vanished before the timeout.
+        // Reached only when the pointer lifted, vanished or moved beyond the limits before the
+        // timeout.
         null
     } catch (e: PointerEventTimeoutCancellationException) {
         // Example: if no pressed change for this pointer arrived before the timeout, longPress is
         // still null and initialDown is returned.
         longPress ?: initialDown
     }
+}
+
+/**
+ * Limits for a press that is held in place: the pointer may drift by the platform's touch slop
+ * at most and has to stay on the element.
+ */
+fun AwaitPointerEventScope.touchSlopLimits(): LongPressLimits =
+    LongPressLimits(
+        maxDrift = viewConfiguration.touchSlop,
+        stayInBounds = true,
+    )
+
+/** Whether [change] lies further from [initialDown], or from the element, than [limits] allow. */
+private fun AwaitPointerEventScope.isBeyondLimits(
+    change: PointerInputChange,
+    initialDown: PointerInputChange,
+    limits: LongPressLimits,
+): Boolean {
+    // Measured from the first touch, not from the previous change, so that many small steps in
+    // one direction add up.
+    val drift = (change.position - initialDown.position).getDistance()
+    if (drift > limits.maxDrift) return true
+    // A touch may start in the padding around a small element, so the padding counts as inside.
+    return limits.stayInBounds && change.isOutOfBounds(size, extendedTouchPadding)
 }
 
 fun parseLongTask(json: JsonObject): ActionEvent.LongTask {
